When a password reset request fails, the forgot-password screen shows the error and then closes anyway. The user has to go back, reopen the screen and try again. Re-enabling the button just before closing has no effect. After a failure the screen should stay open so the user can tap reset again. After three failed requests it should give up and close as it does now. The failure result code stays the same, and success behaves exactly as today. The failure count should survive the screen being recreated, for example on rotation.

Today the click handler locks the reset button with `disableButtonTemporarily`. It then picks an address, either the user's own or the company address, stores it in the `email` field and starts `ResetPasswordTask`. In `onPostExecute` the success branch puts `email` into the "resultEmail" extra and sets `RESULT_OK`. The failure branch shows the message with `ViewHelper.showLongMessage`, sets result code -2 and calls `resetButton.setEnabled(true)`. Both branches then reach the single `finish()` at the end of the method, so the re-enable on failure is dead work because the screen closes right after.

The need is plain. Most failures reported by the cloud call are the kind worth one more try, but today the user loses the screen and has to navigate back into it. I want the failure path to keep the activity alive and hand the button back. The success path should stay exactly as it is. I also want a bound, so a persistently failing service does not trap the user in a loop. Once the bound is reached, the screen should behave as it does today: error shown, result -2, finish.

Keeping the screen open brings up a timer problem that cannot happen today. `disableButtonTemporarily` posts an anonymous `Runnable` to `handler` that sets the button enabled after 40000 ms, and nothing ever cancels it. Take a user who taps at 0 s and sees the request fail at 5 s, so the button comes back. They tap again at 10 s and the button is locked again. At 40 s the first timer still fires and enables the button, even if the second request is still in flight and the progress dialog is up. The lock from the second tap is then broken by the timer from the first. So the release has to become a single cancellable runnable kept in a field. Every new lock removes any pending release before posting its own.

I considered keeping the anonymous runnable and tracking a generation counter that it checks before enabling. That does the same job with more state and less clarity. `Handler.removeCallbacks` with a stored runnable is the idiomatic way, and `handler` is already a field created on the main thread. I add two small helpers next to `disableButtonTemporarily`. `cancelButtonLock` only drops the pending release. `enableButtonNow` drops it and enables the button at once. The failure branch in `onPostExecute` uses `enableButtonNow`. The two early failure paths in the click handler do too, the invalid-addresses toast and the unknown-username toast. They currently call `resetButton.setEnabled(true)` directly and leave the old timer queued. That was harmless while every request ended the screen, but now it would let a stale release fire later. The existing comment there ("a toast is shown and the button is enabled again") stays true.

For the limit I add a `MAX_FAILED_ATTEMPTS` constant of 3 and an `failedAttempts` counter. The counter goes up only when `onPostExecute` receives a non-null result, meaning the cloud call threw `AppException`. The toast failures in the click handler never reach the service, so they do not count as attempts. When the counter reaches the limit, the branch cancels the pending release and finishes. Below the limit it enables the button and returns without finishing. The success branch now calls `finish()` itself and returns, because the shared `finish()` at the end of the method is gone. Before setting `RESULT_OK` it also cancels the pending release, so nothing is left queued against a closing activity.

The result code needs care because the calling screen decides what to do from it. Today a failed request always ends with -2. I keep calling `setResult(-2)` on every failure, even when the screen stays open. That way a user who gives up and presses back after a failure still returns -2 rather than the default cancelled code. If a later retry succeeds, `setResult(Activity.RESULT_OK, intent)` replaces it, so the caller sees success with "resultEmail" exactly as now. The comment above that `setResult(-2)` currently claims the activity finishes in both cases. That is no longer true, so I rewrite it to say why the code is set on every failure. The header comment at the top of the file describes the old finish-on-failure flow, so it needs rewriting as well.

Here is one example under the present lines. The user's own address is valid and the first request throws `AppException` with some message. The message is shown as a long message, the result becomes -2, the button is enabled and the activity finishes. Under the new lines, the same input shows the same message and sets -2, but `failedAttempts` becomes 1. Since 1 is below 3, the button is enabled immediately, its pending 40 s release is cancelled and the screen stays up. A second tap goes through the same lookup, writes the same `email`, and starts a fresh task. If that one succeeds, the result is `RESULT_OK` with "resultEmail" set to the user's address, and the activity finishes. If it fails twice more, the third failure brings the counter to 3, which meets the limit, and the screen finishes with -2 as it does today.

Here is a second example, for the timer. With the new lines, the tap at 10 s calls `disableButtonTemporarily`, which first removes `endButtonLock` and then posts it again for 40000 ms. The only pending release is therefore due at 50 s, and the button stays locked during the second request unless that request ends first and hands the button back through `enableButtonNow`.

Recreating the activity, mainly on rotation, would reset `failedAttempts` to 0 and let the user exceed the limit just by turning the device. The activity's own result code is also per instance, so a -2 recorded before rotation would be lost. I save the counter in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. If the restored count is above zero, I set -2 again, so backing out after a rotation still reports the earlier failure. I do not save `email`. It is always rewritten by the click handler before a task starts, and only the click handler, right after that write, and `onPostExecute` read it. The bundle is in-memory instance state, not a stored format, so nothing outside depends on the key.

I also add an `onDestroy` that cancels the pending release before calling super. Previously the anonymous runnable could run 40 s after the screen was gone and touch a detached button. That mattered little when every request closed the screen, but now the lock is cancelled and reposted across several attempts, and its lifetime should end with the activity. I keep this to the timer and leave the progress dialog handling in `showProgress` and `dismissProgress` untouched, because the retry feature does not change how the dialog is shown.

Some things stay as they are. The progress dialog is still shown in `onPreExecute` and dismissed first in `onPostExecute`, so the user never sees the button re-enabled by `onPostExecute` under an open dialog. The 40000 ms lock duration, the fallback to `AppSettings.getCompanyEmail()` when the user's address fails `isValidEmail`, the "resultEmail" extra name and the toast resources are all unchanged. The public `resetPassword(String, String)` and `isValidEmail` keep their signatures.

The starting point of the flow is unaffected: the home screen still builds the intent with the "userName" extra and launches this activity. What changes for callers is only that a failed request no longer ends the activity immediately. The start-flow test that shows this screen may assert the old immediate finish on failure, and that assertion would need to follow the new behaviour.

A test should pin down four things. After one failed request the activity is not finishing, its result code is -2 and the reset button is enabled. After three consecutive failures it finishes with -2. A failure followed by a success finishes with `RESULT_OK` and the chosen address in "resultEmail". Recreating the activity after two failures leaves one attempt, so the next failure finishes the screen.

For the timer, a test should tap, fail, tap again, then advance the main looper past the first 40 s mark while the second request is still pending. The button must stay disabled until the second request completes. It is also worth checking that the unknown-username toast path leaves no pending release: advancing the looper after it should not change the button state.

@@ -2,9 +2,11 @@
  * Requests a password reset for the username shown on screen and returns the address the reset was
  * sent to. The click handler looks the user up locally and takes the user's email, or the company
  * email when the user's is not valid. It stores that address in the email field and starts
- * ResetPasswordTask. The task shows a progress dialog, calls the cloud service off the main
- * thread, then sets the activity result and finishes. The email field is how the chosen address
- * reaches onPostExecute.
+ * ResetPasswordTask. The task shows a progress dialog and calls the cloud service off the main
+ * thread. On success it sets RESULT_OK with the chosen address and finishes. On failure it shows
+ * the error, records result code -2 and keeps the screen open so the user can try again; after
+ * MAX_FAILED_ATTEMPTS failed requests it finishes with -2. The failure count survives re-creation
+ * of the activity. The email field is how the chosen address reaches onPostExecute.
  */
 package eu.ralsaren.pantheonra.view.startup;
 
@@ -42,6 +44,27 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of failed requests after which the screen gives up and finishes with result code -2.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	/**
+	 * Failed requests so far on this screen, kept across re-creation.
+	 */
+	private int failedAttempts;
+	/**
+	 * Ends the temporary lock on the reset button. Kept as a field so a pending run can be
+	 * cancelled before a new lock starts or when the button is enabled early.
+	 */
+	private final Runnable endButtonLock = new Runnable() {
+
+		@Override
+		public void run() {
+			resetButton.setEnabled(true);
+		}
+
+	};
 
 	private class ResetPasswordTask extends AsyncTask<String, Void, String> {
 
@@ -61,17 +84,26 @@
 			super.onPostExecute(result);
             dismissProgress();
 			if (result == null) {
+				cancelButtonLock();
 				Intent intent = new Intent();
 				intent.putExtra("resultEmail", email);
 				setResult(Activity.RESULT_OK, intent);
+				finish();
+				return;
+			}
+			failedAttempts++;
+            ViewHelper.showLongMessage(result);
+			// Failure result code -2, distinct from RESULT_OK. It is set on every failure so that
+			// leaving the screen after a failed request still reports it; a later success
+			// replaces it.
+			setResult(-2);
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				cancelButtonLock();
+				finish();
 			} else {
-                ViewHelper.showLongMessage(result);
-				// Failure result code -2, distinct from RESULT_OK; the activity finishes in both
-				// cases.
-				setResult(-2);
-				resetButton.setEnabled(true);
+				// The screen stays open so the user can tap the button again.
+				enableButtonNow();
 			}
-			finish();
 		}
 
 		@Override
@@ -87,19 +119,30 @@
 	}
 
     /**
-     * Blocks repeat taps for 40000 ms (40 seconds); the failure paths in the click handler enable
-     * the button again earlier.
+     * Blocks repeat taps for 40000 ms (40 seconds); a failed lookup in the click handler or a
+     * failed request enables the button again earlier. A lock still pending from an earlier
+     * attempt is cancelled first, so an old timer cannot release the button while a newer request
+     * is running.
      */
     private void disableButtonTemporarily() {
         resetButton.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                resetButton.setEnabled(true);
-            }
-
-        }, 40000);
+        handler.removeCallbacks(endButtonLock);
+        handler.postDelayed(endButtonLock, 40000);
+    }
+
+    /**
+     * Cancels the pending end of the lock without touching the button.
+     */
+    private void cancelButtonLock() {
+        handler.removeCallbacks(endButtonLock);
+    }
+
+    /**
+     * Enables the button at once and drops the pending end of the lock.
+     */
+    private void enableButtonNow() {
+        cancelButtonLock();
+        resetButton.setEnabled(true);
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -116,6 +159,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_forgot_password);
         Log.debug("ForgotPasswordActivity", "starting forgot Password Activity");
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            if (failedAttempts > 0) {
+                // A failure was already reported before re-creation; keep that result in place.
+                setResult(-2);
+            }
+        }
 
         String username = getIntent().getStringExtra("userName");
         if (username != null) {
@@ -149,7 +200,7 @@
                             resetPassword(_username, ForgotPasswordActivity.this.email);
                         } else {
                             ViewHelper.showShortToastById(R.string.no_email_available_text);
-                            resetButton.setEnabled(true);
+                            enableButtonNow();
                         }
                     } else {
                         ForgotPasswordActivity.this.email = user.email;
@@ -157,10 +208,23 @@
                     }
                 } else {
                     ViewHelper.showShortToastById(R.string.username_doesnt_exist_text);
-                    resetButton.setEnabled(true);
+                    enableButtonNow();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end of the button lock must not run against a screen that is gone.
+        cancelButtonLock();
+        super.onDestroy();
     }
 
 	private void showProgress() {
